Reading a picture file always decodes it at full resolution. Photos from the camera or the gallery are often several thousand pixels on each side, so one bitmap can take tens of megabytes. That is far more than a thumbnail, a list row or an upload needs, and it risks running out of memory. Callers need a way to read a picture already scaled down so that neither side is much larger than a size they choose. They should also have a sensible suggested bound for photos. Reading at full size must keep working exactly as it does today.

Today `decodeFile(File)` is a single call to `BitmapFactory.decodeFile(file.getPath())`. It throws an `IOException` with the text "not a picture: " plus the file when the result is null. There is no options object, so the decoder builds a bitmap with every pixel of the source. In the default ARGB_8888 configuration that costs four bytes per pixel. A 4000 by 3000 camera photo therefore becomes a 48,000,000 byte bitmap. The camera flow in this class writes exactly such files: `generalFilePath` names one and `getImageFromCamera` points the camera at it. The exam report model then reads that file back with `decodeFile`. The `ImageList` widget also puts `decodeFile` results straight into image views, which may hold several at once.

The gap is that no caller can ask for less. The fix that fits this file's job is an option on the reading side: a second `decodeFile` taking a `maxSize` in pixels. It reads the picture at a reduced scale so that neither side comes out above that bound. `BitmapFactory` supports this directly. A first pass with `inJustDecodeBounds` set fills `outWidth` and `outHeight` without allocating pixels. A second pass with `inSampleSize` decodes only every n-th pixel. No new import is needed, since `BitmapFactory` is already in use.

The code could suggest other routes. One is to decode in full and then scale with `Bitmap.createScaledBitmap`. That still allocates the full bitmap first, which is exactly the memory spike I want to avoid, so it is out. Another is to shrink when saving, inside `saveImage`. That only helps the save path and does nothing for the places that decode to show a picture. Sampling at decode time is the only place the saving happens before the large allocation.

The existing one-argument `decodeFile` must keep giving full-size bitmaps. Every present caller relies on it, and changing what they get is not part of the task. I make it delegate to the new overload with `maxSize` 0, and give `maxSize` of 0 or less the meaning "no bound". In that branch the options object is left at its defaults, so no bounds pass and no sample size are set. `BitmapFactory.decodeFile(path, options)` with a default options object decodes like the no-options call: an `inSampleSize` of 0 counts as 1. The null check and the exact message "not a picture: " stay as they are. A full-size read behaves today's way, including the exception for a file that is not a picture.

With a positive `maxSize`, the bounds pass comes first. If the file is missing or is not a picture, `outWidth` and `outHeight` stay at -1 or 0. I throw the same `IOException` with the same message right there, rather than go on to compute a sample size from nonsense. After that I set `inSampleSize`, clear `inJustDecodeBounds`, and decode for real. The second decode keeps the same null check. That covers a file that changes between the two passes, or a decoder that can read the header but not the data.

The sample size comes from a small private helper at the end of the class. It starts at 1 and doubles while the width or the height, divided by the sample size and rounded up, is still above `maxSize`. I round up on purpose. A decoder sampling by 2 can produce ceil(width / 2) columns, and plain integer division would then let a side slip one pixel over the bound. I use powers of two because those are the factors the decoder honours exactly; other values are only hints to it. The loop always ends, because a positive `maxSize` is at least 1 and the rounded-up quotient reaches 1 once the sample size passes the side length. A picture that already fits gets 1, so it is decoded at full size and never enlarged.

Take a 4000 by 3000 photo. Today's `decodeFile(file)` gives a 4000 by 3000 bitmap, and after the change it still does. With `decodeFile(file, 2048)` the helper first sees 4000 above 2048 and moves to 2. There ceil(4000 / 2) is 2000 and ceil(3000 / 2) is 1500, both within the bound. The result is a 2000 by 1500 bitmap, a quarter of the memory. Now take a 2049 by 1000 picture with `maxSize` 1024. Rounding up gives 1025 at sample 2, still over, so the helper goes to 4. That yields about 513 by 250 instead of a width one pixel past the limit. A 1000 by 800 picture with the same bound stays 1000 by 800.

Because power-of-two steps can undershoot by up to half, the result is not always close to `maxSize`. That is the accepted trade of sampling, and I state it in the doc comment rather than promise an exact size. Callers who need an exact size can still scale the smaller bitmap afterwards, which is then cheap. I also state that the bound applies to both sides, so a tall picture is limited by its height.

I also add a public constant for a suggested bound of 2048 pixels, next to `REQUEST_CODE_CAMERA`, where the class keeps its other shared value. Without it, each photo flow would pick its own number. A side of 2048 is plenty for showing a photo full screen or uploading it, and well below a camera's native resolution. Nothing uses the constant by default. It is an offer to callers, and every present call still passes only a file.

The class comment lists the local-file work as a new picture file, the camera, and reading and saving pictures. That stays true but no longer says that reading can now scale down, so I adjust that phrase. The old `decodeFile` gains a one-line doc saying it reads at full size, so the two overloads are clearly told apart.

A test should pin down the helper's arithmetic through the public overload, using generated JPEGs of known sizes. At `maxSize` 2048, a 4000 by 3000 file should come back 2000 by 1500. At 1024, a 1000 by 800 file should come back unchanged. With `maxSize` 0 or -1, the result should be the full size. A text file should throw `IOException` with the "not a picture: " message on both the bounded and the unbounded path. A missing file should throw on the bounded path from the bounds check, and on the unbounded path from the existing null check.

@@ -27,13 +27,20 @@
 
 /**
  * The legacy classes' image helper: com.cyrovo.healthbase.utils.Image, plus the local-file work of
- * the old photo flows (a new picture file, the camera, reading and saving pictures).
+ * the old photo flows (a new picture file, the camera, reading pictures whole or scaled down, and
+ * saving them).
  */
 public class Image extends com.cyrovo.healthbase.utils.Image {
     /**
      * The request code the camera answers with.
      */
     public static final int REQUEST_CODE_CAMERA = 241;
+
+    /**
+     * A suggested bound in pixels for decodeFile(file, maxSize) when reading a photo: ample for
+     * showing it full screen or uploading it, far below a camera's own resolution.
+     */
+    public static final int MAX_PICTURE_SIZE = 2048;
 
     /**
      * A new, not yet existing file in the photo folder.
@@ -76,8 +83,31 @@
         return path;
     }
 
+    /**
+     * The picture in file at full size.
+     */
     public static Bitmap decodeFile(File file) throws IOException {
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        return decodeFile(file, 0);
+    }
+
+    /**
+     * The picture in file, read at a reduced scale (halved as often as needed) so that neither side
+     * comes out above maxSize pixels; a picture that already fits is read as it is, never enlarged.
+     * A maxSize of 0 or less reads it at full size. As the scale goes in halves, the result may be
+     * up to half the bound.
+     */
+    public static Bitmap decodeFile(File file, int maxSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new IOException("not a picture: " + file);
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+            options.inJustDecodeBounds = false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
         if (bitmap == null) {
             throw new IOException("not a picture: " + file);
         }
@@ -124,4 +154,16 @@
             }
         });
     }
+
+    /**
+     * The power of two by which a width x height picture must be sampled for both sides, rounded
+     * up, to fit within maxSize (which must be above 0); 1 when it already fits.
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while ((width + sampleSize - 1) / sampleSize > maxSize || (height + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
